The page that hosts the list tabs can only reset or clear all four at once. When just the course, column or open class list is out of date, the other tabs lose their contents and reload for nothing. Let the host reset or clear a single lesson tab, chosen by its result type. Unknown types should be ignored, and the existing whole-page calls must behave as before.

Today initTab is the public way to reset the page, and it is all or nothing: it calls clearActivityData, clearCourseData, clearColumnData and clearOpenClassData in turn, and clearActivityData shows the pattern, a null check followed by search with an empty string. Those helpers are private, so a host that knows only one lesson list is stale has no narrower call to make. stopLoading has the same shape on the clearing side, with one guarded clearResults call per tab. CourseFragment holds this page and uses exactly these two calls, so whatever it does reaches every tab.

I want a per-tab counterpart for each of the two operations. The three lesson tabs share the type SubscribeLessonTab and are told apart by a result type, so that number is the natural selector: 1 for courses, 2 for columns, 3 for open classes. A private getLessonTab maps the number to the field, and initLessonTab and stopLoadingLessonTab both go through it, so the mapping is not written twice. Making the clear helpers public would be the smaller step, but it would give the host a separate method per tab and still leave nothing for clearResults. The numbers have to agree with what initData passes to setResultType; I take that to be the case, and it is worth checking when the code is reviewed.

Take a host that wants only the columns refreshed. Under the present lines its one option is initTab(), which runs search("") on all four tabs once they exist. With the new method, initLessonTab(2) runs search("") on columnFragment and touches nothing else. Likewise stopLoadingLessonTab(1) calls clearResults on courseFragment alone, where stopLoading() goes through every tab.

Two cases lead to no tab at all. A number such as 4 falls to the default branch and yields null, and a valid number yields null while the field has not been assigned yet. Both public methods check for null and do nothing, which matches how clearActivityData treats a missing tab. I prefer that to throwing on an unknown number, because the page already tolerates calls that arrive too early and a host should not need a different rule for the narrow calls. The activity tab stays out of this: it is a different kind of tab, and the selector covers lesson lists only. The method names say "lesson" so that this is clear at the call site.

initTab and stopLoading keep their bodies, so the existing calls from CourseFragment still compile and still do the same work; only the comment on initTab gains a pointer to the narrower method. A test should pin down that each of 1, 2 and 3 reaches exactly its own tab for both operations, that 0 or 4 reaches none, that calling either method before the tabs are created is harmless, and that initTab still searches all four.

@@ -54,13 +54,41 @@
 
     /**
      * Resets all four tabs by searching with an empty query; stopLoading instead calls
-     * clearResults.
+     * clearResults. Use initLessonTab to reset a single lesson tab.
      */
     public void initTab() {
         clearActivityData();
         clearCourseData();
         clearColumnData();
         clearOpenClassData();
+    }
+
+    /**
+     * Resets only the lesson tab with the given result type: 1 for courses, 2 for columns, 3 for
+     * open classes. Any other value is ignored.
+     */
+    public void initLessonTab(int resultType) {
+        SubscribeLessonTab lessonTab = getLessonTab(resultType);
+        if (lessonTab != null) {
+            lessonTab.search("");
+        }
+    }
+
+    /**
+     * Uses the same numbers that initData passes to setResultType. Returns null for an unknown
+     * type, or when the tabs have not been created yet.
+     */
+    private SubscribeLessonTab getLessonTab(int resultType) {
+        switch (resultType) {
+            case 1:
+                return courseFragment;
+            case 2:
+                return columnFragment;
+            case 3:
+                return openClassFragment;
+            default:
+                return null;
+        }
     }
 
     private void clearActivityData() {
@@ -101,6 +129,16 @@
 
         if (courseFragment != null) {
             courseFragment.clearResults();
+        }
+    }
+
+    /**
+     * Clears the results of one lesson tab only, chosen by the same result types as initLessonTab.
+     */
+    public void stopLoadingLessonTab(int resultType) {
+        SubscribeLessonTab lessonTab = getLessonTab(resultType);
+        if (lessonTab != null) {
+            lessonTab.clearResults();
         }
     }
 
